Reads of the cached domain config can overlap, because the construction read and every network update each start their own, and nothing orders them. A slow, older read can therefore finish last and put an outdated domain list back over a newer one, where it stays until another read happens. Calling setInternalDomainList more than once also multiplies the reads per network update. The list should always end up reflecting the most recent read of the cache, bursts of updates should not pile up redundant reads, and repeated setup calls should have no further effect. Callers must still never wait.

Today fetchInternalDomainConfig builds a new CoroutineScope on Dispatchers.IO for every call and launches a coroutine that calls getCache, maps the result and assigns internalDomainList. The coroutines know nothing of each other. The field is probably safe to publish across threads, but that only makes each single assignment visible. It says nothing about which of two assignments comes last, and that is the actual defect.

Suppose the cache holds the domains "a" when the construction read calls getCache, and that coroutine is then descheduled before it assigns. The cache is refreshed to "a" and "b", a NetworkState update starts a second read, and that one assigns both domains. The first coroutine then resumes and assigns only "a". getInternalDomainList now answers from the outdated value, although the newer config has already been read, and nothing corrects it until some later update happens to start another read.

The second weakness is the number of reads. According to the header comment, setInternalDomainList adds an observer, and every NetworkState update starts a read. The method has no guard, so two calls give two observers and two reads for each update. Five updates arriving while one read is in progress start five more reads, or ten after a double setup call, and all of them fetch the same cache entry. The extra reads also make the bad ordering more likely.

What matters is that calling getCache and replacing the list form one step. I hold a Mutex across both, so the next read cannot call getCache until the previous one has assigned its result. In the example above, the second read waits, the first one assigns "a", and the second then reads and assigns "a" and "b". The order in which coroutines obtain the lock does not matter, because whichever read runs last also looks at the cache last.

The alternative that suggests itself is to keep the Job of the running read and cancel it when a new request arrives. Cancellation is cooperative, though, and if getCache or the mapping blocks without a suspension point, a cancelled coroutine can still reach the assignment. A steady stream of updates could also keep cancelling reads before any of them finishes. Letting the current read complete and running one more afterwards avoids both problems.

To stop requests from piling up behind the lock, readPending records that a read has been requested but has not begun. A request that finds it already true returns at once, since the waiting read will see whatever the cache holds at that moment. The flag has to be cleared after the lock is taken but before getCache is called. If it were cleared after the read, an update arriving midway would be dropped even though getCache might already have returned older data. With this order, five updates during one read lead to exactly one more read: the first sets the flag and waits, and the other four return.

The coroutines now share one scope, so failure needs some thought. With a plain Job, one exception from getCache or the mapping would cancel the scope, and every later launch would do nothing. A SupervisorJob keeps the scope usable, and withLock releases the mutex when its block throws. The exception itself still goes uncaught, as it does today. One cost remains: a getCache call that never returns now holds up all later reads, whereas today they would run beside it. I accept that, because letting them overtake is precisely what allows the stale overwrite.

For setup, an AtomicBoolean in setInternalDomainList lets only the first call register the observer, even if two threads call it together. The selection of domains keeps its rules: only the first entry's dev_browse and its first element's domains count, and a null anywhere leaves the current list alone. An empty domains list still replaces the current one, since that is a separate question. The new properties must be declared above the init block, because Kotlin runs initialisers in textual order and the construction read already needs them. The class is bound by injection, and its constructor parameters do not change.

A test should use a fake cache whose first getCache call blocks on a latch. While it is blocked, the test changes the cached value and sends several NetworkState updates, then releases the latch. It should expect two getCache calls in total and the newer list at the end. A second test should call setInternalDomainList twice and check that only one observer reaches the store. A third should make the first read throw and check that a later update still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of internal domains, seeded with defaults and replaced on a background coroutine by
- * the domains read from the cached config. Construction starts one read, and setInternalDomainList
- * adds an observer so every NetworkState update starts another.
+ * the domains read from the cached config. Construction starts one read, and the first call of
+ * setInternalDomainList adds an observer so every NetworkState update requests another. Reads run
+ * one at a time, and a read that is still waiting to start serves all requests made until then.
  */
 package com.eldalix.app.sdui.contentstack.model.internaldomainconfig
 
@@ -11,11 +12,15 @@
 import com.eldalix.app.sdui.contentstack.cache.InternalDomainConfigCache
 import com.eldalix.app.statemanagement.GlobalAppState
 import com.eldalix.app.statemanagement.network.NetworkState
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class CostcoInternalDomainConfigHandlerImpl @Inject constructor(
@@ -32,6 +37,19 @@
         "www.costco.ca",
     )
 
+    // Lives as long as this singleton; a failed read does not cancel later ones
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held from reading the cache until the list is replaced, so that an older read cannot
+    // overwrite the result of a newer one
+    private val refreshMutex = Mutex()
+
+    // True while a requested read has not started yet
+    private val readPending = AtomicBoolean(false)
+
+    // True once setInternalDomainList has been called
+    private val observerRequested = AtomicBoolean(false)
+
     /**
      * Until this read finishes, getInternalDomainList returns the defaults.
      */
@@ -40,17 +58,20 @@
     }
 
     private fun fetchInternalDomainConfig() {
-        // Each call creates a new IO scope that nothing awaits, so the caller returns before the
-        // list changes.
-        CoroutineScope(Dispatchers.IO).launch {
-            val cacheData = internalDomainConfigCache.getCache()
-            cacheData?.let {
-                val dto = it.mapToInternalDomainConfigDto()
+        // A read that has not started yet will see all that the cache holds now, so it also covers
+        // this request.
+        if (!readPending.compareAndSet(false, true)) return
+
+        // Nothing awaits the coroutine, so the caller returns without waiting for the read.
+        refreshScope.launch {
+            refreshMutex.withLock {
+                // Cleared before the read, so that a request made during it starts another
+                readPending.set(false)
+                val dto = internalDomainConfigCache.getCache()?.mapToInternalDomainConfigDto()
                 // Only the first entry's dev_browse and its first element's domains are used; any
                 // null along the way keeps the current list.
-                val envConfig = dto.entries.firstOrNull()?.dev_browse
-                envConfig?.firstOrNull()?.domains?.let { domains ->
-                    internalDomainList = domains }
+                val envConfig = dto?.entries?.firstOrNull()?.dev_browse
+                envConfig?.firstOrNull()?.domains?.let { domains -> internalDomainList = domains }
             }
         }
     }
@@ -70,9 +91,12 @@
     }
 
     /**
-     * Registers the network observer rather than storing a list.
+     * Registers the network observer rather than storing a list. Calls after the first one do
+     * nothing, so each network update requests a single read.
      */
     override fun setInternalDomainList() {
-        loadInternalDomainConfig()
+        if (observerRequested.compareAndSet(false, true)) {
+            loadInternalDomainConfig()
+        }
     }
 }
